The statistics tracker test spells out each single-player count as its own nearly identical assertion, repeating the same store call with the same `false` flag eight times. Each game is played through a bare boolean whose meaning is not obvious at the call site.

The reset check is also thin. It confirms only the total wins and the single-player current streak, so a longest streak or a place count that survived a reset would go unnoticed.

I want the expected single-player figures stated once, in one readable form, and the same full set checked as zero after a reset. Both game modes should read clearly where each game is played.

Right now the test plays five games with play(false, ...) four times and play(true, ...) once. It then reads the results through a fresh AppKeyValueStatisticsStore with eight separate assertEquals calls, each of the form store.getStatValue(HeartsStatisticsKeys.SomethingStatsKey, false). After store.resetStats() it builds another store. There it checks only that getTotalStatValue for GamesWonStatsKey is 0 and that the single-player CurrentStreakStatsKey is 0.

The repetition has a cost beyond length. The eight keys that make up "the single-player picture" are listed in one place only and are not reused after the reset. That is why the reset check covers so little: two values out of the eight counted before it.

The opaque boolean in play(false, 20, 60, 70, 100) is a smaller issue. A reader has to look down at play's signature to learn that false means single-player. Only the comments near the calls say what each one is.

I plan to add a private static assertion helper that takes the store and the eight expected single-player values in a fixed order. It will check each one against its key with the multiplayer flag false. The order is games won, games lost, current streak, longest win streak, longest loss streak, and finished first, third and fourth. The helper's doc comment will spell out that order, because eight positional ints are otherwise hard to read.

I considered a helper taking a key and an expected value. That would mean naming the type of the HeartsStatisticsKeys constants, which this code never does, so the positional form is safer. The expected values are passed as int variables where the test used int literals. That resolves to the same assertEquals overload as before, so each comparison behaves as it does today.

The main check then becomes assertSinglePlayerStats(store, 2, 2, -2, 2, 2, 2, 1, 1). These are exactly the eight values asserted now. The comment explaining that a losing streak is stored as a negative number moves to sit above this call.

After the reset, the same helper runs with eight zeros. The existing total-wins assertion stays, and I add an assertion that the multiplayer CurrentStreakStatsKey is 0. The reset check grows from two values to ten.

Take a reset that somehow left LongestWinStreakStatsKey at 2. Under the present lines the test still passes, because only the total wins and single-player current streak are read. Under the new lines the helper's longest-win-streak comparison fails with expected 0 but actual 2. Likewise, a reset that kept the multiplayer current streak at 1 passes today and fails afterwards.

These zero expectations rest on resetStats clearing every counter, not just wins and streaks. That is probably its contract, since the total wins already drop to 0 and that total includes the multiplayer win. It is still worth confirming against the store.

For the mode flag, I add two thin private wrappers, playSinglePlayer(int... scores) and playMultiplayer(int... scores). They call play(false, scores) and play(true, scores). play itself stays as it is, reflection and all, so the class comment and the field comment, which speak of play() and the first score passed to it, remain true. The five call sites switch to the wrappers, and the comments beside them stay valid because they describe the games, not the call form.

Nothing about what the tracker receives changes. The same scores arrays reach the same reflective field, setMultiplayer gets the same flag, and the same GameDidEndNotification is posted. Before the reset, the test still pins down the same ten values: eight single-player counts, the multiplayer current streak of 1 and the total wins of 3. Only the reset expectations become stricter.

@@ -79,28 +79,21 @@
     public void recordsWinsLossesStreaksAndPlacesUntilReset() throws Exception {
         // Single player: won, won (tied lowest: a win in 1st place), lost in 3rd, lost in 4th;
         // multiplayer: one win.
-        play(false, 20, 60, 70, 100);
+        playSinglePlayer(20, 60, 70, 100);
         // The local player's 30 ties the lowest score, and a tie for lowest counts as a win in 1st
         // place. The next two games leave the local player 3rd (two lower scores) and then 4th.
-        play(false, 30, 30, 50, 100);
-        play(false, 60, 20, 40, 100);
-        play(false, 100, 20, 40, 60);
+        playSinglePlayer(30, 30, 50, 100);
+        playSinglePlayer(60, 20, 40, 100);
+        playSinglePlayer(100, 20, 40, 60);
         // The multiplayer win goes to the multiplayer counts, so it does not end the single-player
         // losing streak.
-        play(true, 10, 60, 70, 100);
+        playMultiplayer(10, 60, 70, 100);
 
         // A new store reads what the tracker wrote through the key-value store.
         StatisticsStore store = new AppKeyValueStatisticsStore();
-        assertEquals(2, store.getStatValue(HeartsStatisticsKeys.GamesWonStatsKey, false));
-        assertEquals(2, store.getStatValue(HeartsStatisticsKeys.GamesLostStatsKey, false));
         // A losing streak is stored as a negative number: the last two single-player games were
-        // losses, so -2.
-        assertEquals(-2, store.getStatValue(HeartsStatisticsKeys.CurrentStreakStatsKey, false));
-        assertEquals(2, store.getStatValue(HeartsStatisticsKeys.LongestWinStreakStatsKey, false));
-        assertEquals(2, store.getStatValue(HeartsStatisticsKeys.LongestLossStreakStatsKey, false));
-        assertEquals(2, store.getStatValue(HeartsStatisticsKeys.GamesFinishedFirstStatsKey, false));
-        assertEquals(1, store.getStatValue(HeartsStatisticsKeys.GamesFinishedThirdStatsKey, false));
-        assertEquals(1, store.getStatValue(HeartsStatisticsKeys.GamesFinishedFourthStatsKey, false));
+        // losses, so the current streak is -2.
+        assertSinglePlayerStats(store, 2, 2, -2, 2, 2, 2, 1, 1);
         assertEquals(1, store.getStatValue(HeartsStatisticsKeys.CurrentStreakStatsKey, true));
         // The total adds both modes: two single-player wins plus one multiplayer win.
         assertEquals(3, store.getTotalStatValue(HeartsStatisticsKeys.GamesWonStatsKey));
@@ -110,7 +103,36 @@
         // A further new store shows that the reset reached the key-value store.
         StatisticsStore afterReset = new AppKeyValueStatisticsStore();
         assertEquals(0, afterReset.getTotalStatValue(HeartsStatisticsKeys.GamesWonStatsKey));
-        assertEquals(0, afterReset.getStatValue(HeartsStatisticsKeys.CurrentStreakStatsKey, false));
+        // Every single-player count is back to zero, as is the multiplayer streak.
+        assertSinglePlayerStats(afterReset, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, afterReset.getStatValue(HeartsStatisticsKeys.CurrentStreakStatsKey, true));
+    }
+
+    /**
+     * Checks the single-player counts the test records, in this order: games won, games lost,
+     * current streak (negative for a losing streak), longest win streak, longest loss streak, and
+     * games finished first, third and fourth.
+     */
+    private static void assertSinglePlayerStats(StatisticsStore store, int won, int lost, int currentStreak,
+            int longestWinStreak, int longestLossStreak, int finishedFirst, int finishedThird, int finishedFourth) {
+        assertEquals(won, store.getStatValue(HeartsStatisticsKeys.GamesWonStatsKey, false));
+        assertEquals(lost, store.getStatValue(HeartsStatisticsKeys.GamesLostStatsKey, false));
+        assertEquals(currentStreak, store.getStatValue(HeartsStatisticsKeys.CurrentStreakStatsKey, false));
+        assertEquals(longestWinStreak, store.getStatValue(HeartsStatisticsKeys.LongestWinStreakStatsKey, false));
+        assertEquals(longestLossStreak, store.getStatValue(HeartsStatisticsKeys.LongestLossStreakStatsKey, false));
+        assertEquals(finishedFirst, store.getStatValue(HeartsStatisticsKeys.GamesFinishedFirstStatsKey, false));
+        assertEquals(finishedThird, store.getStatValue(HeartsStatisticsKeys.GamesFinishedThirdStatsKey, false));
+        assertEquals(finishedFourth, store.getStatValue(HeartsStatisticsKeys.GamesFinishedFourthStatsKey, false));
+    }
+
+    /** A single-player game that ended with these scores, announced. */
+    private void playSinglePlayer(int... scores) throws Exception {
+        play(false, scores);
+    }
+
+    /** A multiplayer game that ended with these scores, announced. */
+    private void playMultiplayer(int... scores) throws Exception {
+        play(true, scores);
     }
 
     /** A game that ended with these scores (one has reached the losing score of 100), announced. */
